Let callers of the trends loader ask for rows of a single content kind, movies or series. Today every caller gets the first six valid rows of whatever kinds the feed lists first, so a screen that only wants series may find few or none left once the movie rows have used up the limit. The six-row limit should count only matching rows. Loading without a kind must behave as it does now.

Right now load takes no arguments and parse takes only the text. Parse builds each TrendRow with its kind and then ends in take(6), so the limit falls on the mixed list. A caller that wants one kind has to filter what load returns, and by then the later rows are gone. Take an otherwise well-formed feed with six valid MOVIE rows followed by two valid SERIES rows: load() returns the six movie rows, and filtering those for series yields nothing, although the feed has two. The selection therefore has to happen inside parse, ahead of the limit.

I give both functions an optional ContentKind parameter, only, defaulting to null, which means every kind. With the same feed, load(ContentKind.SERIES) returns the two series rows and load() still returns the six movie rows. MainViewModel calls load() with no argument, so it compiles unchanged and gets the same list. Raising the limit of six would be another way to expose later rows, but it would alter what that caller receives and would only postpone the same problem for a longer feed.

The delicate part is the cache. After a fetch, load writes the raw text to disk only if parse accepted it, and the comment there promises that the file always holds parseable JSON. The tempting move is to skip unwanted rows as soon as their kind is known, but then a broken row of the other kind would go unnoticed in a filtered load. Suppose a movie row with a valid title has an object as its key: asString throws, runCatching turns that into null, and the text is rejected. With an early skip, a series request would accept that same text and overwrite a good cache with something a later unfiltered load cannot read. So I build the row completely first and only then drop it if the kind differs. Whether a text parses stays independent of the requested kind, and the stored text remains the whole feed, usable for any later request.

All three parse calls in load need the argument: the recent cache, the fresh response and the stale fallback. Missing one would make the result depend on where the text came from. A feed that parses but has no row of the requested kind gives an empty list, not null, so load returns it as a valid answer. In particular, a recent cache without series answers a series request with an empty list and does not go to the network, which I consider right, since the feed itself is still current.

Tests on parse can cover most of this without a device. They should pin the six-movies-then-two-series feed with and without a kind, more than six rows of one kind still stopping at six in feed order, an empty list when nothing matches, and null for the broken movie key even when series are requested. A test of load should check that a filtered fetch leaves the complete text in the cache file.

@@ -35,25 +35,29 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    /** Filas del caché si es reciente; si no, de la red; si la red falla, el último JSON bueno del archivo. */
-    suspend fun load(): List<TrendRow> = withContext(Dispatchers.IO) {
+    /**
+     * Filas del caché si es reciente; si no, de la red; si la red falla, el último JSON bueno del archivo.
+     * Con [only], solo las filas de ese tipo; sin él, las de todos los tipos.
+     */
+    suspend fun load(only: ContentKind? = null): List<TrendRow> = withContext(Dispatchers.IO) {
         // A missing or unreadable file gives null here, which skips the freshness check and leaves
         // no fallback text.
         val cachedText = runCatching { cache.takeIf { it.isFile }?.readText() }.getOrNull()
         if (cachedText != null && System.currentTimeMillis() - cache.lastModified() < CACHE_TTL_MS) {
-            parse(cachedText)?.let { return@withContext it }
+            parse(cachedText, only)?.let { return@withContext it }
         }
         // Cancellation is rethrown so the coroutine still stops. Any other failure becomes null
         // and leads to the fallback.
         val fresh = try { fetch() } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
         // The cache is rewritten only when the fetched text also parses, so the file always holds
-        // the last parseable JSON.
-        fresh?.let { parse(it) }.also { rows ->
+        // the last parseable JSON. It keeps the whole feed, whatever kind was asked for, so the
+        // next load can ask for another one.
+        fresh?.let { parse(it, only) }.also { rows ->
             if (fresh != null && rows != null) {
                 runCatching { cache.writeText(fresh) }
                 return@withContext rows
             }
-        } ?: cachedText?.let { parse(it) } ?: emptyList()
+        } ?: cachedText?.let { parse(it, only) } ?: emptyList()
     }
 
     fun fetch(): String? {
@@ -73,7 +77,11 @@
         private const val MAX_BYTES = 256 * 1024
         private const val MAX_TITLES_PER_ROW = 60
 
-        fun parse(text: String): List<TrendRow>? {
+        /**
+         * Filas válidas del feed, o null si el texto no se puede leer. Con [only], solo las de ese
+         * tipo; si no hay ninguna, la lista queda vacía.
+         */
+        fun parse(text: String, only: ContentKind? = null): List<TrendRow>? {
             return runCatching {
                 val root = Gson().fromJson(text, JsonObject::class.java)
                 // A missing or different version returns null. A missing rows array or a wrong
@@ -91,9 +99,12 @@
                         ?.take(MAX_TITLES_PER_ROW).orEmpty()
                     val t = o.get("title")?.asString?.trim().orEmpty()
                     // A row needs at least one valid title and a non-blank title. key defaults to
-                    // that title, and only the first six valid rows are kept.
-                    if (titles.isEmpty() || t.isEmpty()) null
-                    else TrendRow(o.get("key")?.asString ?: t, t, kind, titles)
+                    // that title, and only the first six valid rows of the wanted kind are kept.
+                    if (titles.isEmpty() || t.isEmpty()) return@mapNotNull null
+                    val row = TrendRow(o.get("key")?.asString ?: t, t, kind, titles)
+                    // The kind is checked last, once the row has been read in full, so a broken
+                    // row rejects the text no matter which kind was asked for.
+                    row.takeIf { only == null || kind == only }
                 }.take(6)
             }.getOrNull()
         }
